The plain and valet booking calls in VidaDataManager each spell out the same conversion of the chosen time slot, with the same empty-string fallbacks, and the same locale built from market and device language. The valet call also holds a near-identical conversion for the valet slot, whose missing resource and preference are easy to mistake for an oversight. A fix to one copy can silently miss the other. Please make each of these rules live in one place, with the main/valet slot difference clearly stated. What is sent to the booking sources must stay exactly the same.

Both booking calls build their source request inline. Each one creates a TimeSlot from a TimeSlotModel by passing id, startDateTimeRaw and endDateTimeRaw with a fallback to an empty string, followed by type, resource and preference unchanged. The two main-slot blocks are the same apart from indentation. Each call also passes a locale obtained from DealerUrlHelper.buildLocale with feature.market.orEmpty() and feature.deviceLanguage, and those two blocks match as well.

The cost of this is maintenance rather than a wrong result today. The rule that a null id is sent as an empty string is written twice for the main slot, and so is the rule that an unset market becomes an empty string in the locale. If the source ever needs a different fallback, someone has to remember both calls. A missed one would still compile, and plain and valet bookings would then send different data for the same slot.

The valet slot needs more care. It uses the same three fallbacks but passes only four arguments, so resource and preference take whatever TimeSlot declares as defaults. Its source may also be null, in which case a TimeSlot with empty strings is still sent. Directly below the six-argument version, the shorter call looks like a forgotten update, and the comment that explains it sits at the top of the method body, several lines above the slot itself.

I will move these conversions into private functions of the class. buildTimeSlot takes a TimeSlotModel and passes all six fields, buildValetTimeSlot takes a nullable TimeSlotModel and passes four, and buildRequestLocale wraps the DealerUrlHelper call. The two booking calls then say which slot and which locale they send, and the fallbacks are defined next to each other at the end of the class, where they can be compared.

The tempting alternative is a single converter for both slots, with a nullable parameter. That would forward resource and preference for the valet slot too, so a valet slot that carries a resource would start sending it, which is a change in the request and not a refactor. A boolean parameter that switches the two fields off would avoid this, but it would need the values of the TimeSlot defaults or two constructor calls inside one function. Two small functions are simpler, even though buildValetTimeSlot has only one caller.

I also considered a shared function that assembles the whole request, since the two calls pass many of the same named arguments. The calls go to different sources, though, and the valet call adds isValetRequired and location. A common parameter object would therefore have to be unpacked again for each source, so I am limiting the change to the values that are actually computed twice. The brand argument stays inline as feature.market.orEmpty(), because it is one short expression and a wrapper would only hide it.

Take a plain booking whose slot has a null id, startDateTimeRaw "2021-05-04T08:00" and endDateTimeRaw "2021-05-04T09:00". The present inline block passes "", "2021-05-04T08:00" and "2021-05-04T09:00", then the slot's own type, resource and preference. With buildTimeSlot(timeSlot) the constructor receives those same six arguments in the same order. A valet booking with the same main slot goes through the same function, so the two cannot drift apart.

Now take a valet booking where valetTimeSlot is null. Today each safe call yields null, the three fallbacks produce "", "" and "", and type is passed as null, with resource and preference omitted. buildValetTimeSlot(null) evaluates the same expressions on its slot parameter and leaves out the same two arguments, so the result is again a TimeSlot with three empty strings, a null type and the constructor's defaults. If the valet slot exists and has a resource, that resource is still not sent.

The locale has one trap, which is when Feature is read. Storing the result in a property at construction time would look tidier, but it would freeze the market and language for the lifetime of the manager, while the present code reads them on every booking. I am keeping buildRequestLocale as a function for that reason. When feature.market is null, buildLocale still receives an empty string as its first argument and deviceLanguage as its second. I leave the return type inferred, so that it simply follows whatever buildLocale returns.

Nothing outside the class should notice. The new functions are private, the signatures of createAppointment and createAppointmentValet are untouched, and the constructor takes no new parameter. That last point matters because the Koin module creates VidaDataManager positionally, with one get() per argument, and binds it as DataManager. The result handling is not involved either, since both calls still hand the source result to mapApiResult.

Some comments have to move with the code. The note in createAppointmentValet about the main slot copying six fields and the valet slot carrying four describes constructor calls that will no longer be below it, so it shrinks to the reason why two helpers are used, and it keeps the remark that valetRequired is forwarded with null included. The details about omitted fields and about a missing valet slot go into the documentation of buildValetTimeSlot, next to the code they explain.

Tests should pin down the request and not the helpers, by capturing the arguments that reach the two sources. One case should send the same main slot with a null id through both calls and expect equal fields on both sides. A second should pass a null valetTimeSlot and expect empty strings with a null type, and a third should pass a valet slot with a resource and expect the TimeSlot default in its place. A last case can change market or deviceLanguage on a fake Feature between two bookings and expect the second locale to follow. Comparing whole TimeSlot objects works only if it is a data class, which is probably so but has to be checked first; otherwise the test compares fields.

@@ -100,23 +100,13 @@
                     mileage = mileage ?: 0,
                     dealerCode = dealerCode,
                     dealerId = dealerId,
-                    timeSlot = TimeSlot(
-                            timeSlot.id ?: "",
-                            timeSlot.startDateTimeRaw ?: "",
-                            timeSlot.endDateTimeRaw ?: "",
-                            timeSlot.type,
-                            timeSlot.resource,
-                            timeSlot.preference
-                    ),
+                    timeSlot = buildTimeSlot(timeSlot),
                     services = services,
                     additionalServices = additionalServices,
                     contactDetailsModel = customerContactDetails,
                     comment = comment.orEmpty(),
                     dropOffOption = dropOffOption,
-                    locale = DealerUrlHelper.buildLocale(
-                            feature.market.orEmpty(),
-                            feature.deviceLanguage
-                    ),
+                    locale = buildRequestLocale(),
                     brand = feature.market.orEmpty(),
                     currency = domainMapper.currency
             )
@@ -196,30 +186,16 @@
         dropOffOption: DropOffOptionModel,
         location: Location
     ): DataResult<AppointmentModel, ProblemModel> {
-        // The main slot copies all six TimeSlotModel fields. The valet slot below carries only id,
-        // start, end and type, so its resource and preference are whatever TimeSlot uses when they
-        // are left out. valetRequired is forwarded as it is, null included.
+        // The two slots go through different helpers, because the valet slot carries fewer fields.
+        // valetRequired is forwarded as it is, null included.
         return mapApiResult(
                 appointmentValetSource.createAppointmentValet(
                         vin = vin,
                         mileage = mileage ?: 0,
                         dealerCode = dealerCode,
                         dealerId = dealerId,
-                        timeSlot = TimeSlot(
-                                timeSlot.id ?: "",
-                                timeSlot.startDateTimeRaw ?: "",
-                                timeSlot.endDateTimeRaw ?: "",
-                                timeSlot.type,
-                                timeSlot.resource,
-                                timeSlot.preference
-                        ),
-                        // A missing valet slot is still sent, with empty values
-                        valetTimeSlot = TimeSlot(
-                                valetTimeSlot?.id ?: "",
-                                valetTimeSlot?.startDateTimeRaw ?: "",
-                                valetTimeSlot?.endDateTimeRaw ?: "",
-                                valetTimeSlot?.type
-                        ),
+                        timeSlot = buildTimeSlot(timeSlot),
+                        valetTimeSlot = buildValetTimeSlot(valetTimeSlot),
                         services = services,
                         additionalServices = additionalServices,
                         contactDetailsModel = customerContactDetails,
@@ -227,10 +203,7 @@
                         isValetRequired = valetRequired,
                         dropOffOption = dropOffOption,
                         location = location,
-                        locale = DealerUrlHelper.buildLocale(
-                                feature.market.orEmpty(),
-                                feature.deviceLanguage
-                        ),
+                        locale = buildRequestLocale(),
                         brand = feature.market.orEmpty(),
                         currency = domainMapper.currency
                 )
@@ -303,4 +276,38 @@
                     feature.deviceLanguage
             )
     ) { valetDealerMapper.map(it) }
+
+    /**
+     * Converts the main slot of a plain or valet booking. All six fields are passed on, and a null
+     * id, start or end raw string becomes an empty string.
+     */
+    private fun buildTimeSlot(slot: TimeSlotModel): TimeSlot = TimeSlot(
+            slot.id ?: "",
+            slot.startDateTimeRaw ?: "",
+            slot.endDateTimeRaw ?: "",
+            slot.type,
+            slot.resource,
+            slot.preference
+    )
+
+    /**
+     * Converts the valet slot, which on purpose carries only id, start, end and type. Its resource
+     * and preference are whatever TimeSlot uses when they are left out. A missing valet slot is
+     * still sent, with empty strings and a null type.
+     */
+    private fun buildValetTimeSlot(slot: TimeSlotModel?): TimeSlot = TimeSlot(
+            slot?.id ?: "",
+            slot?.startDateTimeRaw ?: "",
+            slot?.endDateTimeRaw ?: "",
+            slot?.type
+    )
+
+    /**
+     * Builds the locale of a booking request from the market (empty if unset) and the device
+     * language. Feature is read on every call, so the result always follows its current values.
+     */
+    private fun buildRequestLocale() = DealerUrlHelper.buildLocale(
+            feature.market.orEmpty(),
+            feature.deviceLanguage
+    )
 }
